When a wait in these tests fails, the message is only "job failed" or "timed out". The Command Failed box that explains the failure is closed without being read, and a dialog nobody answered goes unmentioned, so whoever meets the failure has to repeat the run by hand. A failed wait should start with the same words but then give what the box or boxes said, or, when time runs out, how long it waited and which dialogs are still open with their text. The usual fifteen seconds stay, but a single test must be able to wait for less. Cover both messages with tests.

The waiting loop has one assertion, and its message is a choice between two fixed strings, "job failed" and "timed out". That tells me which way the wait ended and nothing about why. The stack trace already gives the line that was waiting, so the place is known. What is lost is the state of the application at that moment.

For a failed job the loss happens in the timer that start sets up. Every 200 ms it looks for shells titled "Command Failed", sets failed and disposes them. The box holds the explanation, and it is destroyed by the same lines that notice it. By the time waitFor raises its assertion there is nothing left to ask, so no change to waitFor alone can bring the text back. It has to be read in the timer, before dispose.

For a time-out the information is still there and simply not used. A job that waits for an answer leaves its dialog on the screen, the condition never becomes true, and after fifteen seconds the message says "timed out". The most useful fact would be that a window with a certain title and question is still open. Here nothing needs saving in advance, because the windows can be read when the wait gives up.

So I keep a list, failures, next to the failed flag, and the timer adds the text of each box to it before disposing it. I keep the flag instead of deriving it from the list. Other tests create this class and drive its start, commit, waitFor and close directly, so the existing members should keep their names and meaning. Those tests gain the fuller messages without any change of their own.

Reading a dialog is one small method, message, used for both cases. It goes through the controls that LogJobsTest.all returns and takes the text of labels, text fields and styled texts, leaving out empty ones. Buttons are skipped on purpose, since an "OK" at the end of an error explains nothing. I do not know which control the application's failure box uses for its details, so covering the three usual kinds is safer than betting on one. If it turns out to be something else, such as a link, that method is the single place to extend.

The other route would be to give each wait a description and put that into the message. I decide against it. Every caller would have to supply words that the stack trace already supplies better, and the cause would still be missing. Printing the box to the console from the timer is also weaker, because the text then ends up away from the assertion it explains.

On a time-out I leave out the main window. It is open during every wait and probably holds many labels, which would bury the one dialog that matters. To recognise it later I hold on to the shell that start already picks with display.getShells()[0], now in a field called main, and pass that same shell to MainWindow.of. Windows with neither a title nor any text are dropped too, as an empty entry helps nobody.

Take a box titled "Command Failed" whose label says "git rebase main" and whose text field says "error: could not apply the change". Under the present lines the timer closes it and the wait fails with "job failed". Under the new ones the message begins with "job failed: " and contains both of those strings, each on its own line.

Take a wait with a limit of 500 and an open dialog titled "Delete Branch". The present loop cannot even express that limit, since 15000 is written into it, and after the full time it would say "timed out". With the new lines it says "timed out after 500 ms, still open: " followed by the title and the dialog's text. With no such dialog it says "no dialog is open" after the comma, which is itself worth knowing.

The limit becomes a field because the time-out message deserves a test, and a test that sits for fifteen seconds to see one string is a poor trade. It starts at 15000, so any wait that does not touch it gives up exactly when it does today. Each test has its own instance under the usual JUnit lifecycle, so lowering it in one test does not leak into the next.

The order inside the loop stays as it is. The condition is asked first, so a wait whose condition already holds still passes, whatever boxes came before. Tightening that would be a different change, and it might break tests that pass today. A Command Failed box that appears just before the deadline may not have been seen by the timer yet. In that case the wait ends as a time-out, but the box is then one of the open windows, so its text is reported all the same.

Building the message now means walking windows, and the loop evaluates its assertion on every turn. I therefore hand assertTrue a supplier, this::outcome, so the work is done only when the assertion really fails. The wait, the timer and the reading all happen on the thread that pumps the event loop, so the list needs no locking and the widgets are read where they may be read.

For the tests I build the windows by hand rather than make a real job fail. Which job reliably ends in a failure box, and with which words, depends on the application and on the installed git, while these tests are about the reporting. The first puts up two boxes at once, so it also pins that neither text is lost. It checks that the button's caption stays out, that both boxes are closed, and that a second wait repeats the same message although the boxes are gone. The order in which the display returns its shells is not something I want to rely on, so the test looks for each part separately.

The second test covers the time-out. It sets the short limit, adds a styled text to the dialog so that all three kinds of control are read, and checks that the wait does not end early and that the dialog is left open, because only failure boxes are ours to close. Both tests compare the beginning of the message and the parts within it, not the whole, since JUnit may append its own expected and actual values. The description at the head of the class also has to change, as it says the timer only disposes the box.

@@ -4,8 +4,10 @@
  * version, patch export and Git-Flow. run checks the titles a drop menu offers and executes the
  * last one. job runs a command provider through the window's git context. Both then call waitFor,
  * which pumps the event loop until a git or file condition holds. A repeating timer set up in
- * start disposes any Command Failed box and sets failed, which makes waitFor fail the test at
- * once. close sets closed so that timer stops rescheduling.
+ * start reads and disposes any Command Failed box and sets failed, which makes waitFor fail the
+ * test at once with the text of the box. A wait that runs out of time names the dialogs still
+ * open and what they say. Two tests put up windows of their own to check these messages. close
+ * sets closed so that timer stops rescheduling.
  */
 package norterex;
 
@@ -16,10 +18,13 @@
 import java.util.*;
 import java.util.concurrent.Callable;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,19 +35,24 @@
     Display display;
     MainWindow window;
     Path repo;
+    Shell main; // the main window's shell, which a time-out does not list
     boolean failed, closed;
+    final List<String> failures = new ArrayList<>(); // what the Command Failed boxes said
+    long limit = 15000; // milliseconds until waitFor gives up
 
     @BeforeEach
     void start() throws Exception {
         var start = Class.forName("com.miratra.norterex.AppController").getDeclaredMethod("start", String[].class);
         start.setAccessible(true);
         display = (Display) start.invoke(null, (Object) new String[0]);
-        window = MainWindow.of(display.getShells()[0]);
+        main = display.getShells()[0];
+        window = MainWindow.of(main);
         window.openRepository(repo = GitTestRepos.repository(tmp.resolve("r")));
         display.timerExec(200, new Runnable() { // a failed job's message box ends the test
             public void run() {
                 Arrays.stream(display.getShells()).filter(s -> s.getText().equals("Command Failed")).forEach(s -> {
                     failed = true;
+                    failures.add(message(s)); // its controls are gone after dispose
                     s.dispose();
                 });
                 display.timerExec(closed ? -1 : 200, this);
@@ -182,6 +192,42 @@
         assertEquals(git(repo, "rev-parse", "main") + " " + git(repo, "rev-parse", "HEAD^2"), git(repo, "log", "-1", "--format=%P")); // --no-ff
     }
 
+    @Test
+    void aFailedJobReportsWhatItsBoxSaid() {
+        // Two boxes stand in for two failed jobs. Both are there before the event loop runs, so
+        // the timer finds them in the same round.
+        final Shell rebase = dialog("Command Failed", "git rebase main", "error: could not apply the change\nhint: resolve the conflict");
+        final Shell checkout = dialog("Command Failed", "git checkout topic", "error: local changes would be overwritten");
+        final String message = failedWait();
+        assertTrue(message.startsWith("job failed: "), message);
+        // The order of the boxes is up to the display, so each part is looked for on its own.
+        for (String part : List.of("git rebase main", "error: could not apply the change", "hint: resolve the conflict", "git checkout topic",
+            "error: local changes would be overwritten")) {
+            assertTrue(message.contains(part), part + " is missing from: " + message);
+        }
+        assertFalse(message.contains("Dismiss"), "a button's caption explains nothing");
+        assertTrue(rebase.isDisposed() && checkout.isDisposed(), "the timer closes every box");
+        // The boxes are gone now, but a later wait still tells what they said.
+        assertEquals(message, failedWait());
+    }
+
+    @Test
+    void aWaitThatRunsOutNamesTheOpenDialogs() {
+        limit = 500; // no need to sit out the usual time
+        final Shell question = dialog("Delete Branch", "Delete 'side' as well?", "It is merged into main.");
+        new StyledText(question, SWT.READ_ONLY).setText("One commit is kept.");
+        final long begin = System.currentTimeMillis();
+        final String message = failedWait();
+        assertTrue(System.currentTimeMillis() - begin >= limit, "an open dialog does not end the wait early");
+        assertTrue(message.startsWith("timed out after 500 ms, still open: "), message);
+        // The title, then one part for each kind of control that is read.
+        for (String part : List.of("Delete Branch", "Delete 'side' as well?", "It is merged into main.", "One commit is kept.")) {
+            assertTrue(message.contains(part), part + " is missing from: " + message);
+        }
+        assertFalse(message.contains("Dismiss"), "a button's caption explains nothing");
+        assertFalse(question.isDisposed(), "only Command Failed boxes are closed");
+    }
+
     void commit(String file, String message) throws Exception {
         Files.writeString(repo.resolve(file), message + "\n");
         git(repo, "add", file);
@@ -231,11 +277,54 @@
         waitFor(done);
     }
 
+    /**
+     * A window that is never opened, with a label, a text field and a button. The display lists it
+     * like any other.
+     */
+    Shell dialog(String title, String label, String text) {
+        final Shell dialog = new Shell(display);
+        dialog.setText(title);
+        new Label(dialog, SWT.WRAP).setText(label);
+        new Text(dialog, SWT.MULTI | SWT.READ_ONLY).setText(text);
+        new Button(dialog, SWT.PUSH).setText("Dismiss");
+        return dialog;
+    }
+
+    /**
+     * The message of a wait whose condition never holds.
+     */
+    String failedWait() {
+        return assertThrows(AssertionError.class, () -> waitFor(() -> false)).getMessage();
+    }
+
+    /**
+     * What a dialog says: its labels and text fields, one below the other, without the buttons.
+     */
+    static String message(Shell dialog) {
+        return String.join("\n", LogJobsTest.all(dialog).stream().map(c -> c instanceof Label label ? label.getText()
+            : c instanceof Text field ? field.getText()
+            : c instanceof StyledText styled ? styled.getText() : "").map(String::strip).filter(s -> !s.isEmpty()).toList());
+    }
+
+    /**
+     * Why a wait failed: the text of the Command Failed boxes, or else the dialogs still open.
+     */
+    String outcome() {
+        if (failed) {
+            return "job failed: " + String.join("\n", failures);
+        }
+        // Often a question nobody answered holds the job up. Windows without title and text are
+        // left out.
+        final List<String> open = Arrays.stream(display.getShells()).filter(s -> s != main).map(s -> (s.getText() + "\n" + message(s)).strip())
+            .filter(s -> !s.isEmpty()).toList();
+        return "timed out after " + limit + " ms, " + (open.isEmpty() ? "no dialog is open" : "still open: " + String.join("; ", open));
+    }
+
     void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(display.readAndDispatch() ? 0 : 10)) {
-            // A Command Failed box ends the wait at once with "job failed" instead of running out
-            // the fifteen seconds.
-            assertTrue(System.currentTimeMillis() < end && !failed, failed ? "job failed" : "timed out");
+        for (long end = System.currentTimeMillis() + limit; !condition.call(); Thread.sleep(display.readAndDispatch() ? 0 : 10)) {
+            // A Command Failed box ends the wait at once with "job failed" and its text instead of
+            // running out the limit. outcome reads the windows, so it is called only on failure.
+            assertTrue(System.currentTimeMillis() < end && !failed, this::outcome);
         }
     }
 }
